Only logInfo copes with long messages, breaking anything over 4000 characters into numbered pieces. The debug, error, verbose and warning helpers pass the whole text on as one entry, and Android cuts off an entry that is too long, so the end of a large payload or error text is lost without a hint. All five levels should split long messages the same way, with the same limit and the numbering logInfo uses today. Shorter messages must appear unchanged. A null message to logInfo should be passed on as the other levels already do, instead of failing.

The gap is in how the levels treat size. logDebug, logError, logVerbose and logWarning each make a single LogInstrumentation call with the message as it arrives, whatever its length. Only logInfo looks at message.length() and, above 4000 characters, loops over substrings labelled "chunk i of n:". Android's log keeps roughly four kilobytes per entry and drops the rest, so the same text survives at info level and probably loses its tail at every other level.

This matters because the other levels do carry text of unpredictable size. A video field view logs its raw field data through logDebug, and several callers hand an exception's getMessage() to logError. The end of such a text is often the useful part, and nothing in the output says that it is gone. Moving those callers to logInfo would preserve the text but misstate its severity.

I want one private helper that turns a message into the pieces to write, with each level looping over the result. Copying logInfo's loop into four more methods would give five versions of the same index arithmetic to keep in step. A shared writing method taking a priority is the other candidate, but it would need a switch to reach the separate d, e, i, v and w calls. Returning an array of strings keeps each method responsible for its own LogInstrumentation call, and the tag expression stays exactly as it is.

Take a 9500-character message. Today logDebug makes one call with all 9500 characters, while logInfo makes three: "chunk 0 of 2:" with the first 4000, "chunk 1 of 2:" with the next 4000, and "chunk 2 of 2:" with the last 1500. With the helper, logDebug produces those same three pieces at debug level, and logInfo's output does not move by a character. A message such as "Unable to get user precise location" still goes out as one entry without a prefix, because anything of 4000 characters or fewer comes back as the only piece.

The exact boundaries deserve care. At 4000 characters logInfo does not split, so the helper returns the message whole when the length is at most maxChunkSize. At 8000 characters the present division gives 2, and the loop runs for 0, 1 and 2, so the last entry is "chunk 2 of 2:" with nothing after it. That is slightly untidy but harmless, and I keep it so that info output stays identical; the other levels share it. Taking Math.min of the next index and the length replaces the two substring branches and gives the same slices.

Null needs a decision, since a getMessage() result can be null. The four simple methods currently hand null straight to LogInstrumentation, so the helper must not call length() on it; it returns an array holding just that null, and those levels behave as before. logInfo today throws a NullPointerException at message.length(), before it writes anything. Through the shared helper it passes null on like its siblings, and what happens next is up to the logging library. That is a visible difference at info level, and I think consistency is the better outcome. A null who still fails in every method, because there is always at least one piece and building its tag calls getClass().

The cantLog check stays in front of all this, so no splitting work happens when logging is off. Signatures stay the same, which callers depend on, including the place that creates an anonymous subclass of Logger2; a private static helper does not interfere with that. The class comment credits logInfo alone with splitting, so it has to change as well. The limit counts characters while Android counts bytes, so text heavy in multi-byte characters can still be cut; logInfo already has that limitation and I leave it alone.

A test should pin down the entries per level for lengths 4000, 4001, 8000 and 9500: one plain entry, then two, three and three numbered ones. It should check that joining the pieces without their prefixes gives back the message, and that each level still uses its own LogInstrumentation method. A null message should produce exactly one call at every level, which needs the logging class to be replaced by a recording fake.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers that write through the instrumented Android log, tagged "TD.LOG " plus
  * the simple class name of the caller object. Each method writes only when SdkCore.debugMode is
- * false and SdkUtils.isStandaloneSdk() returns false; logInfo also splits long messages into
+ * false and SdkUtils.isStandaloneSdk() returns false, and splits long messages into
  * numbered pieces.
  */
 package app.ui;
@@ -16,14 +16,18 @@
         boolean cantLog = SdkCore.debugMode || SdkUtils.isStandaloneSdk();
         if (cantLog == false) {
             // who must be non-null, since its class name builds the tag.
-            LogInstrumentation.d("TD.LOG " + who.getClass().getSimpleName(), message);
+            for (final String piece : splitMessage(message)) {
+                LogInstrumentation.d("TD.LOG " + who.getClass().getSimpleName(), piece);
+            }
         }
     }
 
     public static void logError(final Object who, final String message) {
         boolean cantLog = SdkCore.debugMode || SdkUtils.isStandaloneSdk();
         if (cantLog == false) {
-            LogInstrumentation.e("TD.LOG " + who.getClass().getSimpleName(), message);
+            for (final String piece : splitMessage(message)) {
+                LogInstrumentation.e("TD.LOG " + who.getClass().getSimpleName(), piece);
+            }
 
         }
     }
@@ -31,32 +35,34 @@
     public static void logInfo(final Object who, final String message) {
         boolean cantLog = SdkCore.debugMode || SdkUtils.isStandaloneSdk();
         if (cantLog == false) {
-            // For a 9500-character message, chunks is 9500 / 4000 = 2 and the loop logs [0,4000),
-            // [4000,8000) and, since 12000 >= 9500, the tail from 8000, labelled "chunk 0 of 2"
-            // through "chunk 2 of 2".
-            if (message.length() > 4000) {
-                final int maxChunkSize = 4000;
-                final int chunks = message.length() / maxChunkSize;
-
-                for (int i = 0; i <= chunks; i++) {
-                    final int nextChunk = i + 1;
-                    final int nextIndex = nextChunk * maxChunkSize;
-                    if (nextIndex >= message.length()) {
-                        LogInstrumentation.i("TD.LOG " + who.getClass().getSimpleName(), "chunk " + i + " of " + chunks + ":" + message.substring(maxChunkSize * i));
-                    } else {
-                        LogInstrumentation.i("TD.LOG " + who.getClass().getSimpleName(), "chunk " + i + " of " + chunks + ":" + message.substring(maxChunkSize * i, nextIndex));
-                    }
-                }
-            } else {
-                LogInstrumentation.i("TD.LOG " + who.getClass().getSimpleName(), message);
+            for (final String piece : splitMessage(message)) {
+                LogInstrumentation.i("TD.LOG " + who.getClass().getSimpleName(), piece);
             }
         }
+    }
+
+    // A 9500-character message gives [0,4000), [4000,8000) and the tail from 8000, labelled
+    // "chunk 0 of 2" through "chunk 2 of 2". A short or null message is the only piece, unlabelled.
+    private static String[] splitMessage(final String message) {
+        final int maxChunkSize = 4000;
+        if (message == null || message.length() <= maxChunkSize) {
+            return new String[] {message};
+        }
+        final int chunks = message.length() / maxChunkSize;
+        final String[] pieces = new String[chunks + 1];
+        for (int i = 0; i <= chunks; i++) {
+            final int nextIndex = Math.min((i + 1) * maxChunkSize, message.length());
+            pieces[i] = "chunk " + i + " of " + chunks + ":" + message.substring(maxChunkSize * i, nextIndex);
+        }
+        return pieces;
     }
 
     public static void logVerbose(final Object who, final String message) {
         boolean cantLog = SdkCore.debugMode || SdkUtils.isStandaloneSdk();
         if (cantLog == false) {
-            LogInstrumentation.v("TD.LOG " + who.getClass().getSimpleName(), message);
+            for (final String piece : splitMessage(message)) {
+                LogInstrumentation.v("TD.LOG " + who.getClass().getSimpleName(), piece);
+            }
 
         }
     }
@@ -64,7 +70,9 @@
     public static void logWarning(final Object who, final String message) {
         boolean cantLog = SdkCore.debugMode || SdkUtils.isStandaloneSdk();
         if (cantLog == false) {
-            LogInstrumentation.w("TD.LOG " + who.getClass().getSimpleName(), message);
+            for (final String piece : splitMessage(message)) {
+                LogInstrumentation.w("TD.LOG " + who.getClass().getSimpleName(), piece);
+            }
         }
     }
 }
